Array parameters can be set but not read back as a whole. Calling put repeatedly with a key ending in "[]" stores the values under numbered keys. Reading that key back with get returns only the first value, so code that inspects or logs a request cannot see the rest. Callers need a way to get every value of such a key, in the order it was put.

When put receives a key ending in "[]" that is already present, it files the new value under a numbered variant instead. The first value stays under "ids[]", the next goes to "ids[1]", then "ids[2]", and so on. Reading values back goes through get, which returns the value of the first key equal to the one asked for. So get("ids[]") only ever yields the first value. The numbered entries can be reached only by a caller who knows the numbering scheme and rebuilds the keys by hand, or by walking getParams. That leaks the internal naming that put chose to hide.

I want a single read method, getAll, that mirrors the numbering of put. It returns the value under the key itself, then the values under "[1]", "[2]" and onward, stopping at the first missing number. This is the same walk put uses to find a free slot, so the two stay in step. I rebuild the numbered keys with the same key.replace("[]", "[" + n + "]") expression, so keys the two methods treat oddly are treated alike. I test presence with par.containsKey rather than checking get's result for null. That way a value that was stored as null still counts as present and does not end the walk early, just as it blocks the slot in put.

Changing get itself to return several values is not an option. It returns a single String, and API subclasses and fragments probably depend on that. So get stays untouched, and the new method returns a List<String>. List is already imported, and ArrayList is the one new import. A key that does not end in "[]" gives a list holding its single value. A key that is absent gives an empty list rather than null, so callers can loop over the result without checking.

Here is an example. After put("ids[]","a"), put("ids[]","b"), put("ids[]","c"), the map holds "ids[]"→a, "ids[1]"→b and "ids[2]"→c. Today get("ids[]") gives "a" and nothing more is reachable by that name. With the change, getAll("ids[]") gives [a, b, c] and get("ids[]") still gives "a". For a plain key that a subclass's extraParam put as "os"→"android", getAll("os") gives [android]. getAll("missing") gives [].

A test should cover several cases. It should check the three-value array case in order and the single plain key. It should check an absent key and a gap: if "ids[1]" is missing, getAll stops after the first value even when "ids[2]" exists. That matches put, which would fill "ids[1]" next. The test should also confirm that get, the request parameters and everything sent over the network stay exactly as before. The new method only reads par and never changes it.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,29 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns every value stored for a key in the order put numbered them: the value under the
+     * key itself, then "[1]", "[2]" and so on for a key ending in "[]", until a number is
+     * missing. Any other key gives at most its single value; an absent key gives an empty list.
+     */
+    public List<String> getAll(String key) {
+        List<String> values = new ArrayList<>();
+        if (!par.containsKey(key)) {
+            return values;
+        }
+        values.add(par.get(key));
+        if (key.endsWith("[]")) {
+            int arrayIdx = 1;
+            String indexedKey = key.replace("[]", "[" + arrayIdx + "]");
+            while (par.containsKey(indexedKey)) {
+                values.add(par.get(indexedKey));
+                arrayIdx++;
+                indexedKey = key.replace("[]", "[" + arrayIdx + "]");
+            }
+        }
+        return values;
     }
     public ArrayMap<String, String> getParams() {
         return par;
